WeatherForecast writes out its field assignments twice, once in the plain constructor and once in the mask constructor used by the serializer. The rule that only source may be absent is expressed through the bare numbers 31 and 32, and the serializer table is filled in a static block placed above its own declaration. Adding or moving a field means keeping all of this in step by hand, and a slip would quietly affect decoded forecasts. Please simplify it so that each rule is stated once. Constructor signatures, null checks, decoding results and the serialized layout must stay exactly as they are.

The class has two public constructors that do almost the same thing. The plain one checks updatedAt, condition and days for null and then assigns six fields. The mask one tests which fields were present, assigns the first five in the same way, and then picks between null and the given value for source. So the list of assignments exists twice, and nothing but care keeps the two copies equal.

The second problem is how the mask is read. In the mask constructor the number 31 appears three times in executable code, twice in the comparison and once as an argument to nc.p0_2.f, and 32 appears on its own further down. The two are related, since 31 is every bit below 32, but the code does not say so. Someone who adds a required field has to work that out and change each number separately.

The serializer table has a smaller awkwardness of the same family. childSerializers is assigned inside a static block, and its declaration comes only after that block. The table follows the constructor's field order, just as the mask bits do, so I want the bit values and the table next to each other, with the table initialised where it is declared. Then the positional facts about the serialized form can be read in one stretch.

For the assignments, the natural tool is constructor delegation, and the question is which direction. The tempting one is to let the mask constructor call the plain one. That is wrong here for two reasons. The presence test has to run before anything else, and a this call must come first in a constructor, so the test would have to hide inside an argument expression. The mask path would also gain null checks that it does not make today.

The other direction has neither problem. The plain constructor always has all six values, which is exactly the case where every presence bit is set. It can call the mask constructor with a full mask and then run its three null checks. The presence test passes, the fields are assigned, and source is stored as given, including when it is null. The mask constructor's own behaviour does not move at all.

The null checks then run after the assignments instead of before them. I am comfortable with that, because the mask constructor only stores the references and never dereferences them when the required bits are set. If a check fails, the constructor still ends with the exception and the caller never receives an object. The checks keep their order, updatedAt, condition, days, and are still called directly from the plain constructor with the same names, so any message derived from the calling method should be unaffected.

I do not want to wrap those checks in a helper that returns its argument, although that would allow checking before the delegation. It adds another method for no gain, and it puts an extra frame between the constructor and Intrinsics, which could alter the reported method. Keeping the direct calls is shorter and safer.

For the mask I want three private constants. SOURCE_BIT is 1 << 5, which is 32. REQUIRED_BITS is SOURCE_BIT - 1, which is 31, and ALL_BITS joins the two into 63. Deriving the second and third from the first makes the layout explicit: source is the field at position 5, and everything below it is mandatory. I considered a constant per field, but the code never asks about location or days individually, so most of them would have no reader.

Some values show that nothing shifts. With mask 31, the present test compares 31 with 31 and passes, then 31 & 32 is 0, so source becomes null whatever argument came along. Under the new lines the same mask gives the same two answers through REQUIRED_BITS and SOURCE_BIT. With mask 15, where days is missing, 15 & 31 is 15, so nc.p0_2.f receives 15 and 31 both before and after, and the throw null behind it stays in place.

For the plain constructor, I know that the repository builds a forecast for "Makkah" with a null source, while the forecast mapper passes a fixed source name. Today both values go straight into the field. With the full mask, 63 & 31 is 31 and 63 & 32 is 32, so the conditional picks the argument: null stays null and the name stays the name. Neither caller has to change, because both signatures remain as they are.

Static initialisation deserves a moment's care. The three constants are compile-time constants, so they can be used in the this call and do not depend on initialisation order. The table is still created immediately after Companion, in the same textual position that the static block occupies now, with the same entries at the same indexes. The serializer reads entries 3 and 4 from it, so those positions must not move. The header comment mentions bit 32 and should name the constant and say which constructor does the assigning.

A test should pin the behaviour at the boundary between the two constructors. Mask 31 with a non-null source argument must give a null source, mask 63 must keep it, and a mask lacking any one of the five lower bits must still fail. The plain constructor should accept a null location and a null source, and should reject null for updatedAt, condition and days, reporting updatedAt first when all three are null. A serialisation round trip with and without source would then cover the table as well.

@@ -1,9 +1,10 @@
 /*
  * A weather snapshot with a location, an update Instant, the current temperature, a condition, a
- * list of days and an optional source. The mask constructor requires the first five fields and
- * sets source to null when bit 32 is absent. childSerializers supplies a WeatherCondition enum
- * serializer at index 3 and a list of WeatherDaySerializer elements at index 4. Equality and
- * hashing cover all six fields and allow a null location or source.
+ * list of days and an optional source. The mask constructor assigns the fields for both
+ * constructors; it requires the first five and sets source to null when SOURCE_BIT is absent.
+ * childSerializers supplies a WeatherCondition enum serializer at index 3 and a list of
+ * WeatherDaySerializer elements at index 4. Equality and hashing cover all six fields and allow a
+ * null location or source.
  */
 package app.watch;
 
@@ -22,39 +23,43 @@
     public final String source;
 
     public static final SelectionSerializers Companion = new SelectionSerializers();
-    static {
-        // Entries follow the constructor's field order; index 3 is built from
-        // WeatherCondition.values(), index 4 wraps WeatherDaySerializer.Instance, and the rest are
-        // null.
-        childSerializers = new jc.a_2[]{null, null, null,
+
+    // Presence bits of the serialized form: bit n stands for the field at position n of the
+    // constructor's field order, counted from 0. source is the last field and the only one that
+    // may be absent.
+    private static final int SOURCE_BIT = 1 << 5;
+    // Every bit below source: location through days.
+    private static final int REQUIRED_BITS = SOURCE_BIT - 1;
+    private static final int ALL_BITS = REQUIRED_BITS | SOURCE_BIT;
+
+    // Entries follow the same field order; index 3 is built from WeatherCondition.values(), index 4
+    // wraps WeatherDaySerializer.Instance, and the rest are null.
+    public static final jc.a_2[] childSerializers =
+            new jc.a_2[]{null, null, null,
                 nc.p0_2.d("com.quanetec.islamic.core.hostapp.WeatherCondition", WeatherCondition.values()),
                 new nc.d_2(WeatherDaySerializer.Instance, 0),
                 null
-        };
-    }
-
-    public static final jc.a_2[] childSerializers;
+            };
 
     public WeatherForecast(String location, kotlinx.datetime.Instant updatedAt, int currentCelsius, WeatherCondition condition, List days, String source) {
+        // All six values are given here, so every presence bit is set and source is stored as
+        // passed.
+        this(ALL_BITS, location, updatedAt, currentCelsius, condition, days, source);
         // location and source are not checked and may be null; updatedAt, condition and days must
         // not be.
         Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
         Intrinsics.checkNotNullParameter(condition, "condition");
         Intrinsics.checkNotNullParameter(days, "days");
-        this.location = location;
-        this.updatedAt = updatedAt;
-        this.currentCelsius = currentCelsius;
-        this.condition = condition;
-        this.days = days;
-        this.source = source;
     }
 
-    // Used by the serializer; set bits in mask mark the fields that were present.
+    // Used by the serializer, and by the constructor above with ALL_BITS; set bits in mask mark the
+    // fields that were present. This is the only place that assigns the fields, and it makes no
+    // null checks of its own.
     public WeatherForecast(int mask, String location, kotlinx.datetime.Instant updatedAt, int currentCelsius, WeatherCondition condition, List days, String source) {
-        // 31 covers bits 0 to 4, location through days; mask 0x1F decodes with source null, and
-        // 0x3F keeps the decoded source.
-        if (31 != (mask & 31)) {
-            nc.p0_2.f(mask, 31, WeatherForecastSerializer.INSTANCE.e());
+        // A mask of just REQUIRED_BITS decodes with source null, and ALL_BITS keeps the decoded
+        // source.
+        if ((mask & REQUIRED_BITS) != REQUIRED_BITS) {
+            nc.p0_2.f(mask, REQUIRED_BITS, WeatherForecastSerializer.INSTANCE.e());
             throw null;
         }
         this.location = location;
@@ -62,11 +67,7 @@
         this.currentCelsius = currentCelsius;
         this.condition = condition;
         this.days = days;
-        if ((mask & 32) == 0) {
-            this.source = null;
-        } else {
-            this.source = source;
-        }
+        this.source = (mask & SOURCE_BIT) == 0 ? null : source;
     }
 
     public final boolean equals(Object o) {
